Some MetalInfo getters re-run the formula parser on every call, even when nothing has changed. getColorName parses the color formula twice per call. getMaterialName and getThicknessForQuote parse once per call. These run in design checks and material lookups, often many times per part, yet their results only change when a formula or the parser changes. They should be evaluated once per change, as thickness and color already are. Their results, including the "Error" and "Thickness Error" fallbacks, must stay the same.

One side effect is visible to callers. A default-constructed MetalInfo now also refreshes its thickness and color when its own parser reports a change.

MetalInfo holds three formulas: material, colorStr and thicknessStr. Two of the derived values are already cached. OnChanged works out thickness and color, and getThickness and getColor just return the stored fields. The text getters do not follow that pattern. getMaterialName calls parser.parseParams(material, false) on every call, and so does getThicknessForQuote for thicknessStr. getColorName is the worst case. It calls parser.parseParams(colorStr, true) once for the containsKey test and again to build the return value, so each call costs two full parses.

These getters run far more often than the formulas change. getColorName feeds the grained-finish design checks. getMaterialName is compared against "Cold Rolled Steel" in Thing3D and looked up in MetalType for PEM compatibility. The quote text is built from getThicknessForQuote. Parsing is by far the most expensive part of any of these calls, and it gives the same answer every time until the parser reports a change or a setter replaces a formula.

I want each of the three strings evaluated at most once per change. I considered doing the parse eagerly in OnChanged, next to thickness and color, but two things rule that out. First, the four-argument constructor calls setParser before colorStr has any value. If setParser parsed eagerly, it would hand null to parseParams, which never happens today. Second, eager work costs a parse on every parser change even when nobody reads the names. So I make them lazy. There are three new fields, materialName, colorName and thicknessForQuote. Null means "not evaluated yet". A getter that finds null parses, stores the result and returns it. Invalidation just sets them back to null, so it costs nothing and parses nothing.

I also keep each name separate instead of sharing one stale flag. With a shared flag, getColorName would have to evaluate material too. Then a problem in the material formula could surface from a color lookup, which is not the case today. With a null per field, each getter only ever parses its own formula, exactly as it does now. It just does so once instead of on every call.

Now the places that must clear the cache. OnChanged is the main one. It runs for every change a subscribed parser reports, and it is also reached through setColor, setNoColor and setThickness, so clearing all three names at its end covers those setters for free. setMaterial deliberately does not call OnChanged, and that stays, because re-parsing thickness there would be wasted work. Instead it drops only materialName. Its comment currently explains the missing OnChanged call by saying material is parsed on each call. That is no longer true, so I rewrite it to say the cached name is dropped. setParser must also clear all three names. The same formulas under a different parser can evaluate differently, and today's getters would see the new parser straight away. I clear them before addListener, so a null parser still throws NullPointerException at the same call.

The default constructor is where caching would break correctness. It assigns parser = new Parser() directly without subscribing, and getParser hands that parser out, probably so callers can add parameters to it. Today getMaterialName reflects such changes immediately because it parses live. A cached name would not, because no OnChanged would ever arrive to clear it. So the default constructor now subscribes the instance to its own parser. That keeps the names correct. It also means thickness and color of a default instance now follow changes to that parser instead of staying at whatever setNoColor computed. I see that as the expected behaviour, and I name it in the task because a caller could notice it. The constructor's comment currently says the instance is not subscribed, so it has to change too. setParser already removes the listener from the previous parser when it is non-null, so replacing the private parser later detaches it cleanly.

getColorName changes shape a little. Instead of testing the first parse and returning a second one, it parses once into a local name and stores either that name or "Error" depending on containsKey. A BadFormulaException still stores "Error". The outcomes are identical to today's for every input, assuming parseParams gives the same text for the same formula and parser state. I believe it does, since it is a formula evaluator. getThicknessForQuote keeps "Thickness Error" on failure, and getMaterialName keeps "Error".

Here is an example. Take an instance with colorStr "None" and material "Cold Rolled Steel". Suppose a design check calls getColorName five times and getMaterialName five times between two parser changes. Today that is ten parseParams calls for the color and five for the material, fifteen in total. Afterwards it is one for the color and one for the material, and the other eight calls just return the stored strings. If setMaterial("Aluminum") follows, only materialName is dropped. The next getMaterialName parses "Aluminum" once, and getColorName is not touched.

A second example covers the failure path. Take a color formula that fails to parse. Today every getColorName call runs parseParams, catches BadFormulaException and returns "Error". Afterwards the first call does the same and stores "Error", and later calls return it directly until the parser or the formula changes.

The edge cases are mostly around null. If parseParams itself ever returned null for material or thicknessStr, the field would stay null and the getter would simply parse again on the next call. That is the same cost as today, so it is harmless. An unchecked exception from a parse leaves the field null and propagates, just as it would now. Threading is no different from the existing thickness and color fields, which are plain fields updated from OnChanged.

Nothing else in the file needs to change. importV2 and exportPD work on the raw strings and never touch the names. The four-argument constructor now clears the names via setParser and again via the OnChanged at the end of setColor or setNoColor, and it parses nothing extra. getMaterial, getColorStr and getThicknessStr are untouched. Thing_v6, TemplateModifier and others read those raw strings, so they see no difference.

A test should pin down several things. getColorName returns the evaluated name for a valid color and "Error" for a formula whose value is not a powderColors key. After setMaterial, getMaterialName returns the new material. After setThickness, getThicknessForQuote reflects the new formula. After setParser with a parser that evaluates the same formulas differently, all three getters follow the new parser. Finally, a parameter change on the parser of a default-constructed instance, made through getParser, is reflected both in getMaterialName and in getThickness.

@@ -27,6 +27,11 @@
     private String thicknessStr;
     private double thickness;
     private Color color;
+    // Evaluated text for getMaterialName, getColorName and getThicknessForQuote. Null means not
+    // evaluated since the last change; each getter parses its own formula once and keeps it.
+    private String materialName;
+    private String colorName;
+    private String thicknessForQuote;
 
     public Parser getParser() {
         return parser;
@@ -34,13 +39,15 @@
 
     /**
      * Removes this listener from any previous parser first, so that parser no longer triggers
-     * recomputes here; a null argument throws NullPointerException at addListener.
+     * recomputes here; a null argument throws NullPointerException at addListener. The evaluated
+     * names are dropped so the next read uses the new parser.
      */
     public void setParser(Parser parser) {
         if (this.parser != null) {
             this.parser.removeListener(this);
         }
         this.parser = parser;
+        clearNames();
         parser.addListener(this);
     }
 
@@ -71,15 +78,19 @@
     }
 
     public String getColorName() {
-        try {
-            if (ProtoPowderColor.powderColors.containsKey(parser.parseParams(colorStr, true))) {
-                return parser.parseParams(colorStr, true);
-            } else {
-                return "Error";
+        if (colorName == null) {
+            try {
+                String name = parser.parseParams(colorStr, true);
+                if (ProtoPowderColor.powderColors.containsKey(name)) {
+                    colorName = name;
+                } else {
+                    colorName = "Error";
+                }
+            } catch (BadFormulaException ex) {
+                colorName = "Error";
             }
-        } catch (BadFormulaException ex) {
-            return "Error";
-        }
+        }
+        return colorName;
     }
 
     public String getMaterial() {
@@ -87,19 +98,23 @@
     }
 
     public String getMaterialName() {
-        try {
-            return parser.parseParams(material, false);
-        } catch (BadFormulaException ex) {
-            return "Error";
-        }
-    }
-
-    /**
-     * Does not call OnChanged, because material is not cached and getMaterialName parses it on
-     * each call.
+        if (materialName == null) {
+            try {
+                materialName = parser.parseParams(material, false);
+            } catch (BadFormulaException ex) {
+                materialName = "Error";
+            }
+        }
+        return materialName;
+    }
+
+    /**
+     * Does not call OnChanged, because material only feeds getMaterialName; its cached name is
+     * dropped so the next call evaluates the new formula.
      */
     public void setMaterial(String material) {
         this.material = material;
+        materialName = null;
     }
 
     public String getThicknessStr() {
@@ -107,11 +122,14 @@
     }
 
     public String getThicknessForQuote() {
-        try {
-            return parser.parseParams(thicknessStr, false);
-        } catch (BadFormulaException ex) {
-            return "Thickness Error";
-        }
+        if (thicknessForQuote == null) {
+            try {
+                thicknessForQuote = parser.parseParams(thicknessStr, false);
+            } catch (BadFormulaException ex) {
+                thicknessForQuote = "Thickness Error";
+            }
+        }
+        return thicknessForQuote;
     }
 
     public double getThickness() {
@@ -124,13 +142,15 @@
     }
 
     /**
-     * The parser is assigned directly, not through setParser, so this instance is not subscribed
-     * to it; setNoColor then computes thickness and color once.
+     * The parser is created here and this instance subscribes to it, so changes made to it
+     * through getParser also recompute thickness and color and drop the evaluated names;
+     * setNoColor then computes thickness and color once.
      */
     public MetalInfo() {
         material = "Cold Rolled Steel";
         thicknessStr = "0";
         parser = new Parser();
+        parser.addListener(this);
         setNoColor();
     }
 
@@ -194,5 +214,16 @@
             color = ProtoPowderColor.powderColors.get("None");
         }
 
+        clearNames();
+    }
+
+    /**
+     * Drops the evaluated material, color and thickness text so each is parsed again on its next
+     * read.
+     */
+    private void clearNames() {
+        materialName = null;
+        colorName = null;
+        thicknessForQuote = null;
     }
 }
